When an invite code's note is missing or does not begin with a number, binding its row throws, and nothing in the log says which row, code or note was at fault. A negative count passes silently as available. The share entry goes out under the catch-all "devlog" tag as a bare code. We want the adapter's log output, under a tag of its own, to identify the row and data behind a failed bind, flag suspicious counts and blank shares, and offer optional detail on row handling. What users see, what is shared and which exceptions are thrown must not change.

The fragile spot is the status line in bindCode. It takes code.note with a non-null assertion, splits it on a space, takes the first piece and calls toInt on it. That is three assumptions about the data in one expression: the note exists, it starts with a word, and that word is a whole number. When one of them fails, the exception leaves bindCode and then onBindViewHolder, which today is a single call with no context around it.

The exception alone says too little. With a note of "Unlimited" the message is about the input string "Unlimited", which shows one word but not the code it belongs to or the position in the list. With a null note there is no data at all, only a null pointer failure. With a note of " 3 uses" the first piece of the split is the empty string, so the message quotes an empty input and hides the real cause, the leading space. In each case whoever reads the log has to guess which invite code to look at.

I want the context logged where both the position and the item are known, and that is onBindViewHolder. I read the item first, outside the guarded part, then wrap only the bindCode call, log at error level with the exception attached, and throw the same exception again. Catching inside bindCode would also work, but there the position has to come from the holder, and layoutPosition is only meaningful once the RecyclerView has set it. The position argument of onBindViewHolder is right even when a test calls the method directly.

I deliberately do not swallow the failure or fall back to a default label. Showing a code as claimed or available when the note cannot be read is a product decision, and it would hide bad data behind a plausible row. This work is about diagnosis, so the crash stays a crash and keeps its type and stack trace. Catching RuntimeException is broad, but since it is rethrown untouched the breadth only means that any bind failure is described, not just the two that I can foresee.

The description of a row is worth sharing between the error entry and the optional bind trace, so both read alike. For a note of "Unlimited" at position 3 in a list of 5 with code ABCD, the present lines give only the number format exception. With the new lines the error entry reads could not bind position 3 (list size 5), code=ABCD, note="Unlimited", followed by the same exception. I put quotes around a note that exists and leave them off when it is null, so a missing note cannot be confused with the text null, and a leading space becomes visible.

A negative count is a quieter problem. The label choice compares status with zero only, so a note of "-1 uses" parses to -1 and the row says available. That may or may not be meant, and I leave the label alone, but it deserves a warning that names the code and the value. A note of "0 uses" still gives the claimed label and "2 uses" the available one, and neither causes a warning.

Sharing already logs something, but under "devlog" and with the code as the entire message. Nothing in that entry says that it comes from a share or from which row. I move it to the adapter's tag and add the action and the position. Anyone filtering on "devlog" for these entries has to switch, which is why the task mentions it. If the text of the row is blank, I log a warning in place of the information entry, because an empty share is otherwise puzzling; the text handed to shareText is the same in both cases, read once into a local.

The row view has a click listener too, and a click on it currently matches no branch. A fallback branch that only traces the click answers the question whether the tap arrived at all. The comment above the share branch says that such clicks match nothing, so it has to be reworded along with that.

Binding and holder creation run during scrolling, so their traces must not be on by default. I guard them with Log.isLoggable at debug level, which is normally off and can be enabled for one tag through a system property. Making the helper inline with a lambda means that the message string is not built when the level is off. The tag has 17 characters, which stays below the 23 character limit that isLoggable enforces on older Android versions.

A test should pin down that a null note and a non-numeric note still throw out of onBindViewHolder with their present exception types, and that an error entry with position, code and note comes first. It should also check that "-1 uses" keeps the available label while producing a warning, that "0 uses" produces none, and that a click on the share image passes on exactly the text in the row. The fragment constructs the adapter from a list and an activity, and that constructor is unaffected.

@@ -20,14 +20,27 @@
     private val mCodeItems: List<InviteCode>,
     private val context: Context) : RecyclerView.Adapter<InviteCodeAdapter.InviteCodeViewHolder>() {
 
+    companion object {
+        private const val TAG = "InviteCodeAdapter"
+    }
+
     //this method is binding the data on the ui
     override fun onBindViewHolder(holder: InviteCodeViewHolder, position: Int) {
-        holder.bindCode(mCodeItems[position])
+        val code = mCodeItems[position]
+        debug { "binding ${describe(code, position)}" }
+        try {
+            holder.bindCode(code)
+        } catch (e: RuntimeException) {
+            // an unreadable note ends up here: log which row it belongs to, then let it fail
+            Log.e(TAG, "could not bind ${describe(code, position)}", e)
+            throw e
+        }
     }
 
     //this method is used to inflate the item layout and create the holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteCodeViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_gift_code,parent,false)
+        debug { "creating holder for view type $viewType (list size ${mCodeItems.size})" }
         return InviteCodeViewHolder(v)
     }
 
@@ -41,6 +54,26 @@
     override fun getItemViewType(position: Int): Int {
         // Holders are pooled per view type, so a holder is only rebound to its own position.
         return position
+    }
+
+    /**
+     * Identifies one row in the log: its position, the size of the list, and the code and note
+     * as the list holds them. The note is quoted unless it is missing.
+     */
+    private fun describe(code: InviteCode, position: Int): String {
+        val note = if (code.note == null) "null" else "\"${code.note}\""
+        return "position $position (list size ${mCodeItems.size}), code=${code.code}, note=$note"
+    }
+
+    /**
+     * Logs the message only if debug output is switched on for the tag, so that scrolling does
+     * not build strings nobody reads. To switch it on:
+     * adb shell setprop log.tag.InviteCodeAdapter DEBUG
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -69,6 +102,10 @@
             typeText.text = code.note
             // the first word of the note is the count of remaining uses
             val status = code.note!!.split(" ")[0].toInt()
+            if (status < 0) {
+                Log.w(TAG, "code ${code.code} has a negative count of remaining uses ($status), " +
+                    "its row is labelled available")
+            }
             statusText.text = context.getString(
                 if (status == 0) R.string.label_claimed else R.string.label_available)
 
@@ -81,11 +118,18 @@
         override fun onClick(v: View) {
             //dispatch on the id of the clicked view
             when(v.id){
-                // Shares the code shown in this row. Clicks on the row itself match no branch.
+                // Shares the code shown in this row.
                 R.id.image_share ->{
-                    Log.i("devlog", codeText.text.toString())
-                    ImageUtils.shareText(context, codeText.text.toString())
+                    val shared = codeText.text.toString()
+                    if (shared.isBlank()) {
+                        Log.w(TAG, "sharing a blank code from position $layoutPosition")
+                    } else {
+                        Log.i(TAG, "sharing code $shared from position $layoutPosition")
+                    }
+                    ImageUtils.shareText(context, shared)
                 }
+                // Clicks on the row itself only leave a trace in the debug output.
+                else -> debug { "ignored click on view ${v.id} at position $layoutPosition" }
             }
         }
 
